The balance tests only ever see a withdrawal above the fast amount being refused. Nothing shows that such a withdrawal pays out once the Alipay account is filled in, or that the fast amount of 50 itself still goes through without one. The refusal test is also too soft: the balance is checked only after the last attempt, and the lone decimal point expects the same message as the empty amount just before it, so it could pass with no new message at all. Please cover both payouts through to the record and its schedule, and make every refusal stand on its own.

The withdraw dialog has two ways through it, and the tests follow only one to the end. The small withdrawal reaches the records screen and its schedule. The larger one, where the dialog wants an Alipay account, appears only in withdrawChecksAmountAccountAndBalance, and there every attempt is meant to fail. If the account were dropped on its way to the server, or the dialog got stuck after asking for it, nothing here would notice.

The path I care about most is the one a real user takes: type 80, be asked for the account, fill it in and press the button again in the same dialog. Today "80" is submitted without an account and the test stops at the prompt. The next attempt with an account is 150 against a balance of 100, which the server refuses. So an account is given once, and only on a request that cannot succeed.

The new case starts with 100, submits "80" and expects the account row to be visible while the balance is still 100. It then submits "80" again with an account and waits for WithdrawRecordFragment. The balance has to be 20 afterwards. I keep the one dialog open across both attempts on purpose, because opening a fresh one would skip the change of state between being asked and answering.

The second gap is the boundary. The comment in the refusal test says the account is asked for above the fast-withdrawal amount, which it gives as 50. Taken at its word, 50 itself needs no account. The test tries 80, which would be asked for an account whether the comparison is strict or not, so it says nothing about which one is meant. Submitting "50" with the account left empty decides it: with a strict comparison the records screen opens and 50 remains, and with an inclusive one the dialog asks for the account and the wait for the records screen should fail. I am resting this on the comment's wording, so the first run has to confirm that the app and the test server both read it that way.

The refusal test has a subtler weakness. It submits an empty amount and expects "请输入提现金额", then submits "." and expects exactly the same text from lastToast(). That helper probably returns the most recent toast whatever caused it. If the dialog silently ignored the lone point, the message from the empty attempt would still be there and the check would pass.

Changing the order cures that without any way of clearing toasts, which I would otherwise have to find or build elsewhere. With "80" between the two, the last message before "." is "请输入支付宝账号". A silent "." then leaves that text in place and the comparison fails, while a proper refusal brings the amount message back. This relies on the amount being checked before the account, since the account row is already open and empty by then. That is most likely the order, as an empty amount gets the amount message today, but it should be confirmed when the test runs.

The other softness is that the balance and the current screen are looked at only once, at the very end. A wrongly accepted attempt in the middle would most likely still surface there, but the failure would not say which input caused it. I want the same two facts checked after each refusal: the server still holds 100 and the records screen has not opened. That is worth a small shared check taking the phone number and the expected balance, and the phone becomes a local value because it is now used several times. The toast comparisons stay exact and immediate where they are so today, since folding them into a waiting helper would loosen them.

I also want the account row pinned as hidden before it is needed. Today the test only sees it visible after "80", which would hold just as well if it were visible from the start. Checking it after the empty attempt and again after "80" turns this into a real transition. The row's starting state does not follow from the present checks, but a prompt for the account above a certain amount makes little sense if the row is always there. A yes-or-no question on the dialog reads better than repeating the view lookup and comparing with View.VISIBLE in three places, and it asks exactly the same thing.

Following a withdrawal into its record and schedule is now wanted in three tests. The existing steps find the pager, wait for "余额提现", make sure "转卖收入" is absent, click the first row and wait for the three schedule steps. Copying that twice more would be the wrong way to grow this class, so I move it into one helper that takes the records fragment. Every check in it is kept, in the same order.

The absence of the resale only carries weight in the test where 30 was paid in before the withdrawal, the one that ends at 110. In the two new cases no resale exists, so that line is trivially true there. I leave it in the helper anyway: it is harmless, and taking it out would split one description of the records screen over two places. The remaining test keeps a short comment saying why the resale matters to it.

I considered covering both payouts in one test, with 50 first and 80 after it. That would need a larger starting balance and a way back from the records screen to the balance, and any rule about repeated withdrawals would muddle the result. Two separate tests with their own phone numbers and 100 each are easier to read when one of them fails. The list then holds a single withdrawal each time, so clicking the row at position 0 is unambiguous.

Nothing outside the test class needs to change, and no new import is required. The class comment should mention that withdrawals are covered with and without an account, since that is now a deliberate part of what these tests promise. What the tests pin down in the end is the remaining balance in each case, 20 and 50 for the payouts and 100 after every refusal, together with the record and its schedule for each withdrawal that goes through.

@@ -15,7 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The balance and its log, withdraw, withdraw records and their schedule, copying the id on Balance. */
+/** The balance and its log, withdraw with and without an account, withdraw records and their schedule, copying the id on Balance. */
 class BalanceTest : WalletTest() {
 
     private fun openBalance(userTab: android.view.View = openUserTab()): BalanceFragment {
@@ -32,11 +32,32 @@
         return dialog(balance, "WithdrawDialog") as WithdrawDialog
     }
 
+    /** Whether the dialog shows the row for the Alipay account. */
+    private fun WithdrawDialog.asksForAccount(): Boolean =
+        requireView().findViewById<View>(R.id.parent_account)!!.visibility == View.VISIBLE
+
     private fun WithdrawDialog.submit(amount: String, account: String? = null) {
         requireView().findViewById<EditText>(R.id.edit_amount)!!.setText(amount)
         account?.let { requireView().findViewById<EditText>(R.id.edit_account)!!.setText(it) }
         requireView().findViewById<View>(R.id.btn_withdraw)!!.performClick()
         waitUntil(1) { false }
+    }
+
+    /** A refused withdrawal leaves the server's [balance] as it was and opens no records. */
+    private fun assertNothingWithdrawn(phone: String, balance: Double) {
+        assertEquals(balance, server.balanceOf(phone)!!, 0.001)
+        assertFalse(current is WithdrawRecordFragment)
+    }
+
+    /** The "all" tab lists the withdrawal and no other income; its schedule shows the server's steps. */
+    private fun assertListedWithSchedule(records: WithdrawRecordFragment) {
+        val pager = records.requireView().findViewById<ViewPager2>(R.id.view_pager)!!
+        assertTrue(waitUntil { shownTexts(pager).contains("余额提现") })
+        assertFalse(shownTexts(pager).contains("转卖收入"))
+        val list = pager.findViewById<RecyclerView>(R.id.recycler_view)!!
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val schedule = waitForScreen(WithdrawScheduleFragment::class.java)
+        assertTrue(waitUntil { shownTexts(schedule.requireView()).containsAll(listOf("提交申请", "平台审核", "到账")) })
     }
 
     private fun allTextViews(v: View): List<android.widget.TextView> =
@@ -81,34 +102,58 @@
         val records = waitForScreen(WithdrawRecordFragment::class.java)
         assertEquals(110.0, server.balanceOf("13900005801")!!, 0.001)
 
-        // the "all" tab lists it alone; its schedule shows the server's steps
-        val pager = records.requireView().findViewById<ViewPager2>(R.id.view_pager)!!
-        assertTrue(waitUntil { shownTexts(pager).contains("余额提现") })
-        assertFalse(shownTexts(pager).contains("转卖收入"))
-        val list = pager.findViewById<RecyclerView>(R.id.recycler_view)!!
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val schedule = waitForScreen(WithdrawScheduleFragment::class.java)
-        assertTrue(waitUntil { shownTexts(schedule.requireView()).containsAll(listOf("提交申请", "平台审核", "到账")) })
+        // the resale above must stay out of the records
+        assertListedWithSchedule(records)
     }
 
     @Test
     fun withdrawChecksAmountAccountAndBalance() {
-        startLoggedIn("13900005802", balance = 100.0)
+        val phone = "13900005802"
+        startLoggedIn(phone, balance = 100.0)
         val balance = openBalance()
         val dialog = openWithdrawDialog(balance)
         dialog.submit("")
         assertEquals("请输入提现金额", lastToast())
-        // a lone decimal point is no amount either
+        assertFalse(dialog.asksForAccount())
+        assertNothingWithdrawn(phone, 100.0)
+        // above the fast-withdrawal amount (50) the code asks for the Alipay account
+        dialog.submit("80")
+        assertTrue(dialog.asksForAccount())
+        assertEquals("请输入支付宝账号", lastToast())
+        assertNothingWithdrawn(phone, 100.0)
+        // a lone decimal point is no amount either; it follows another message, so this toast is a new one
         dialog.submit(".")
         assertEquals("请输入提现金额", lastToast())
-        // above the fast-withdrawal amount (50) the code asks for the Alipay account
-        dialog.submit("80")
-        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.parent_account)!!.visibility)
-        assertEquals("请输入支付宝账号", lastToast())
+        assertNothingWithdrawn(phone, 100.0)
         // more than the balance: the server refuses and its message shows
         dialog.submit("150", "alipay@example.com")
         assertTrue(waitUntil { lastToast() == "余额不足" })
-        assertEquals(100.0, server.balanceOf("13900005802")!!, 0.001)
-        assertFalse(current is WithdrawRecordFragment)
+        assertNothingWithdrawn(phone, 100.0)
+    }
+
+    @Test
+    fun withdrawalAboveTheFastAmountGoesThroughOnceTheAccountIsGiven() {
+        val phone = "13900005803"
+        startLoggedIn(phone, balance = 100.0)
+        val dialog = openWithdrawDialog(openBalance())
+        dialog.submit("80")
+        assertTrue(dialog.asksForAccount())
+        assertNothingWithdrawn(phone, 100.0)
+        // the same dialog takes the account and pays out
+        dialog.submit("80", "alipay@example.com")
+        val records = waitForScreen(WithdrawRecordFragment::class.java)
+        assertEquals(20.0, server.balanceOf(phone)!!, 0.001)
+        assertListedWithSchedule(records)
+    }
+
+    @Test
+    fun withdrawalOfTheFastAmountItselfNeedsNoAccount() {
+        val phone = "13900005804"
+        startLoggedIn(phone, balance = 100.0)
+        // the account is asked for above 50, not at 50
+        openWithdrawDialog(openBalance()).submit("50")
+        val records = waitForScreen(WithdrawRecordFragment::class.java)
+        assertEquals(50.0, server.balanceOf(phone)!!, 0.001)
+        assertListedWithSchedule(records)
     }
 }
